The user options sheet spells out the same logic in several places. The choice between the "block" and "unblock" labels is written out twice, once when the sheet is built and once when the state changes. The toggle's click handler repeats the flag update in both branches. The click handlers are also verbose anonymous classes, while the cancel button uses a short lambda. This makes the block/unblock behaviour harder to read and easy to get out of step when one copy is edited. I want one place that decides the label and a simpler toggle handler, with no change in behaviour.

Today the sheet builds its views in onCreate. The report entry and the block toggle each get a full anonymous OnClickListener class. The cancel button, a few lines further down, already uses a lambda, view -> dismiss(). The toggle's label comes from the ternary isBlocked ? R.string.unblock_user : R.string.block_user, which is written once in onCreate and once in setBlocked. The setBlocked copy sits behind a null check on tvBlockUser, because the caller can set the flag before the sheet exists.

The duplication causes the awkwardness. The label rule is one rule, but it lives in two statements. If someone swaps a string resource or adds a third state, they have to remember both. The click handler has a second, smaller repetition. Each branch of the if on isBlocked calls setBlocked with the opposite value and then fires the matching callback. What that really expresses is "flip the flag, then report which way it went".

My plan has three parts. First, a private updateBlockLabel sets the text from isBlocked and keeps the null check on tvBlockUser inside itself. That lets setBlocked shrink to storing the flag and calling it. onCreate calls it right after looking up the view, so a state set earlier is applied at that moment, and the null check is harmless there because the view has just been assigned. Second, a private toggleBlocked takes the listener as a parameter. It remembers the old flag, calls setBlocked with its negation, and fires onUnBlockUser when the old flag was true and onBlockUser otherwise. Third, the two anonymous classes become lambdas, matching the cancel button's existing style.

I pass the listener into toggleBlocked rather than reading the field inside it. The null test stays visibly at the call site in the click handler, and the helper has no hidden precondition that the field is non-null. The guard's comment stays next to the guard, unchanged: without a listener the flag is left alone and the tap only dismisses the sheet. The longer comment about flipping before the callback moves to the helper's Javadoc, because that is where the flip now happens.

I considered having toggleBlocked assign isBlocked directly instead of going through setBlocked. Calling setBlocked keeps a single path that changes the flag, and the label refresh comes with it, which is exactly what the old branches did. I also considered folding updateBlockLabel into setBlocked and calling setBlocked(isBlocked) from onCreate. That works, but it reads oddly, as if it were assigning something, so a named helper is clearer.

Ordering matters and must not change. In both old branches setBlocked runs before the listener callback. So a listener that checks the dialog's state, or calls setBlocked itself, already sees the new value. toggleBlocked keeps that order: setBlocked(!wasBlocked) first, then the callback. dismiss() still runs after the listener block in both click handlers, and the report handler still checks the listener, calls onReportUser and dismisses.

Two examples. Say isBlocked is true, a listener is set, and the user taps the toggle. Under the present code the first branch calls setBlocked(false), the label becomes R.string.block_user, onUnBlockUser fires, and the sheet dismisses. Under the new code, wasBlocked is true, so setBlocked(false) runs, updateBlockLabel sets R.string.block_user, onUnBlockUser fires, and the sheet dismisses. The result is identical. Now say the caller calls setBlocked(true) before the sheet is shown. Today only the flag is stored because tvBlockUser is null, and onCreate's inline ternary later picks R.string.unblock_user. With the change, setBlocked calls updateBlockLabel, which does nothing while the view is null, and onCreate's call later picks the same R.string.unblock_user.

On the calling side, the account screen constructs the dialog, sets a listener and calls setBlocked(blocked). The public surface stays the same: the constructor, setUserMoreOperatorListener, setBlocked and the listener interface keep their signatures. The new methods are private, so no caller code is affected.

Some comments have to follow the code. The Javadoc on tvBlockUser says setBlocked checks for null. After this change updateBlockLabel does, so that line needs rewording. The inline comment in setBlocked about the view being absent moves into updateBlockLabel's Javadoc. The comment in onCreate about applying an earlier state still holds, since updateBlockLabel now does the applying. The header comment says setBlocked keeps the flag and label in step, and that remains true.

A test should pin down the behaviour the refactor promises to keep. After setBlocked(true) before creation and then showing the sheet, the toggle reads the unblock string. A tap with a listener flips the flag and fires exactly one of onUnBlockUser or onBlockUser, chosen by the prior state. The flag is already flipped when the callback runs. A tap without a listener leaves the flag and label untouched and only dismisses. The report tap calls onReportUser once.

@@ -23,7 +23,7 @@
     // 是否已经屏蔽
     private boolean isBlocked;
     /**
-     * Null until onCreate runs, and setBlocked checks for that.
+     * Null until onCreate runs, and updateBlockLabel checks for that.
      */
     private TextView tvBlockUser;
 
@@ -40,38 +40,23 @@
     protected void onCreate() {
         super.onCreate();
         TextView textView = findViewById(R.id.tvReportUser);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userMoreOperatorListener != null) {
-                    userMoreOperatorListener.onReportUser();
-                }
-                dismiss();
+        textView.setOnClickListener(v -> {
+            if (userMoreOperatorListener != null) {
+                userMoreOperatorListener.onReportUser();
             }
+            dismiss();
         });
         tvBlockUser = findViewById(R.id.block_user);
         // Applies a state set through setBlocked before this view existed, since that call could
         // only store the flag.
-        tvBlockUser.setText(isBlocked ? R.string.unblock_user : R.string.block_user);
-        tvBlockUser.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, the flag is left unchanged and the tap only dismisses the
-                // sheet.
-                if (userMoreOperatorListener != null) {
-                    if (isBlocked) {
-                        // The flag flips before the callback. For example, a blocked user tapped
-                        // here triggers onUnBlockUser and leaves isBlocked false. The tap also
-                        // refreshes the label.
-                        setBlocked(false);
-                        userMoreOperatorListener.onUnBlockUser();
-                    } else {
-                        setBlocked(true);
-                        userMoreOperatorListener.onBlockUser();
-                    }
-                }
-                dismiss();
+        updateBlockLabel();
+        tvBlockUser.setOnClickListener(v -> {
+            // Without a listener, the flag is left unchanged and the tap only dismisses the
+            // sheet.
+            if (userMoreOperatorListener != null) {
+                toggleBlocked(userMoreOperatorListener);
             }
+            dismiss();
         });
 
         View cancel = findViewById(R.id.cancel);
@@ -83,10 +68,30 @@
      */
     public void setBlocked(boolean blocked) {
         isBlocked = blocked;
-        // Before onCreate the view is absent, so only the flag changes here and onCreate later
-        // sets the label from it.
+        updateBlockLabel();
+    }
+
+    /**
+     * Sets the toggle's label from isBlocked. Before onCreate the view is absent, so only the flag
+     * is kept and onCreate later calls this again.
+     */
+    private void updateBlockLabel() {
         if (tvBlockUser != null) {
-            tvBlockUser.setText(blocked ? R.string.unblock_user : R.string.block_user);
+            tvBlockUser.setText(isBlocked ? R.string.unblock_user : R.string.block_user);
+        }
+    }
+
+    /**
+     * The flag flips before the callback. For example, a blocked user tapped here triggers
+     * onUnBlockUser and leaves isBlocked false. The tap also refreshes the label.
+     */
+    private void toggleBlocked(UserMoreOperatorListener listener) {
+        boolean wasBlocked = isBlocked;
+        setBlocked(!wasBlocked);
+        if (wasBlocked) {
+            listener.onUnBlockUser();
+        } else {
+            listener.onBlockUser();
         }
     }
 
